The test teardown is meant to leave the JVM clean for later tests, but it runs its three clean-up steps one after another with nothing protecting them. If closing the activity throws, the GreenMail server stays bound and the easycash.smtp.* system properties stay set. Every clean-up step should run even when an earlier one fails, so one broken test cannot affect the tests that follow.

The `@After` method does three things in sequence. It drives the controller through `pause().stop().destroy()`, calls `greenMail.stop()`, and clears three system properties. The comment above the property clearing says the properties "outlive a single test", so they must be cleared whether or not GreenMail was started. That covers the case where `greenMail` is null. It does not cover the case where the first or second statement throws. An exception from the controller chain ends the method at once. GreenMail is never stopped and the properties are never cleared. The same happens if `greenMail.stop()` itself throws.

This matters most when a test has already failed. Suppose the e-mail test times out in its 15000 ms wait. The activity may be in an awkward state, for example with a send still in flight or a dialog still attached. That makes a failing `destroy()` more likely exactly when clean-up is needed most. With the current lines, `easycash.smtp.host` stays `127.0.0.1` and `easycash.smtp.port` stays the old free port. `easycash.smtp.starttls.required` stays `false`. GreenMail also keeps that port bound. Any later test in the same JVM that sends mail would then quietly target a leftover server or a dead port, with STARTTLS switched off. That failure would point at the wrong test.

I want the first exception to stay the one reported, while the later steps still run. Nested try/finally does exactly that. The controller teardown goes in the outer try. Stopping GreenMail goes in its finally, wrapped in its own try, and clearing the properties goes in the innermost finally. If only `destroy()` throws, GreenMail stops, the properties are cleared, and the original exception still fails the teardown. If both steps throw, the later exception replaces the earlier one. That is acceptable, because either one points at a teardown problem. I prefer this to catching and swallowing each step's exception. A swallowed error would hide a real teardown failure, and this file never swallows errors anywhere else. Collecting suppressed exceptions by hand would be more code than the problem deserves.

Nothing else in the tests needs to change. The null checks on `controller` and `greenMail` stay as they are, so the PDF and reprint tests, which never start GreenMail, still just clear the properties. The existing comment about the properties remains true and stays with the clearing calls. The file header says that tearDown closes the activity, stops GreenMail and clears the properties. It should also say that each step still runs when an earlier one throws, so the header matches the new behaviour.

In the normal case nothing observable changes. All three steps run in the same order and none of them throws. The only difference shows up on the failure path. Previously an exception from `destroy()` left two properties pointing at the old server and one switching STARTTLS off. Now all three are cleared and the server is stopped before the exception propagates.

@@ -4,7 +4,7 @@
  * on a loaded sale. The e-mail test starts GreenMail SMTP on a free port and passes the host and
  * port through easycash.smtp.* system properties. The reprint test binds PaymentServiceStandIn and
  * inspects the bitmap of the print request. tearDown closes the activity, stops GreenMail and
- * clears those properties.
+ * clears those properties, and each of these steps still runs when an earlier one throws.
  */
 package com.lanmerix.easycash.activities;
 
@@ -63,13 +63,21 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        if (greenMail != null) greenMail.stop();
-        // System properties outlive a single test, so they are cleared whether or not GreenMail
-        // was started.
-        System.clearProperty("easycash.smtp.host");
-        System.clearProperty("easycash.smtp.port");
-        System.clearProperty("easycash.smtp.starttls.required");
+        // Each later step sits in a finally block, so an exception while closing the activity or
+        // stopping GreenMail cannot leave the server bound or the properties set for later tests.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (greenMail != null) greenMail.stop();
+            } finally {
+                // System properties outlive a single test, so they are cleared whether or not
+                // GreenMail was started.
+                System.clearProperty("easycash.smtp.host");
+                System.clearProperty("easycash.smtp.port");
+                System.clearProperty("easycash.smtp.starttls.required");
+            }
+        }
     }
 
     private SaleDetailActivity open(long saleId) throws Exception {
